The choice card test only ever has one question open, so it cannot tell whether a tap settles that question or simply everything waiting on the user. Cover the case where one member has two questions open at the same time. Answering the first must leave the second waiting and unanswered, and answering the second must then give each card its own letter. All present checks on the single answer stay in force.

The test publishes one question from bob, waits until Waiting.of contains it, taps option A through ChoiceCardSubmit and waits until the question is gone. It then checks the sent text, the picked letter, the addressee and oneTap. Each of these checks holds for the right reason only if the answer is tied to that one question, and with a single question in the channel nothing tests that tie. A Waiting.of that dropped every question as soon as the user wrote anything would pass just as well.

The smallest situation that separates the two behaviours is a second question from the same author, addressed to the same user and open at the same time. I keep the author the same on purpose: with two different authors, an implementation that matched answers by addressee alone would still look correct. The second question reuses ask.tags, so it differs from the first only in its content, and it has its own topic and its own options, English and Japanese. Before any tap, I assert that the first question is still waiting, because otherwise the later wait for it to disappear would succeed without proving anything.

The tap now has to happen twice with the same steps: parse the questions, build the pick, submit, and wait for the question to leave. I put those steps in a local suspend function, tap, which takes the question and the letter and returns the sent text. A local function can capture app and me, so the setup stays where it is and no parameter has to be declared for either. Copying the ChoiceCardSubmit call would be the alternative, but its long argument list would then have to be kept identical in two places.

The order of the steps matters. I answer the older question first, since a rule such as "the user has written something since" would then wrongly clear the newer one as well. Right after that tap the second question must still be in Waiting.of, and its Choices.status must have a null answer. Only then do I tap B on it. The existing status checks for the first question now run when both answers are in the channel, which makes them stricter: a lookup that took the user's latest message would now read B where A is expected.

In concrete values, tapping A on the first question still has to send a text ending in "1. A：Desktop", and Choices.picked on its answer still has to give 1 to "A". Today nothing follows from that for any other question. With the second one open, tapping B has to send "1. B：Japanese" under the second topic, and its own status has to give 1 to "B", addressed to bob alone and with oneTap false.

Waiting.of and Choices.status probably both recognise an answer by the question it quotes, as the comment above the status check suggests for the card. If either uses something looser, the new assertions will fail, and that would be a real defect rather than a fault in the test. The waits keep the 15-second limit already in use, and the only other need is to import assertNull and assertTrue from kotlin.test.

@@ -19,6 +19,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 /** The ❓ card's answer path: a member's question to the user, answered by a tap, against the stand-in host. */
 class ChoiceCardTest : OneHostTest() {
@@ -35,20 +37,37 @@
             "$topic\n❓1. Which build goes out first?\nA. Desktop\nB. Phone")
         host.publish(ask, bob.pubkeyHex)
         withTimeout(15_000) { while (Waiting.of(app.relay.messages.value, me).none { it.id == ask.id }) delay(100) }
+        // A second question from the same author waits beside it: a tap on one card must leave the other alone.
+        val otherTopic = "@${app.name(app.keys.pubkeyHex)} Release notes"
+        val other = Event.sign(bob, 9, ask.tags, "$otherTopic\n❓1. Which language comes first?\nA. English\nB. Japanese")
+        host.publish(other, bob.pubkeyHex)
+        withTimeout(15_000) { while (Waiting.of(app.relay.messages.value, me).none { it.id == other.id }) delay(100) }
+        assertTrue(Waiting.of(app.relay.messages.value, me).any { it.id == ask.id })
 
-        // A single-choice tap sends at once, through the row's send path.
-        val questions = Choices.questions(ask.content)
-        val pick = mapOf(1 to Choices.Pick.Letter('A'))
-        val sent = mutableStateOf<String?>(null)
-        ChoiceCardSubmit(Choices.sendsAtOnce(questions, pick.getValue(1)), true, mutableStateOf(false), Choices.topic(ask.content),
-            questions, pick, emptyMap(), CoroutineScope(Dispatchers.IO), sent, mutableStateOf(false)) { answerQuestion(app, ask, it) }
-        withTimeout(15_000) { while (Waiting.of(app.relay.messages.value, me).any { it.id == ask.id }) delay(100) }
-        assertEquals("【回答】$topic\n1. A：Desktop", sent.value)
+        // A single-choice tap sends at once, through the row's send path. Returns the sent text once the question has left Waiting.
+        suspend fun tap(question: Event, letter: Char): String? {
+            val questions = Choices.questions(question.content)
+            val pick = mapOf(1 to Choices.Pick.Letter(letter))
+            val sent = mutableStateOf<String?>(null)
+            ChoiceCardSubmit(Choices.sendsAtOnce(questions, pick.getValue(1)), true, mutableStateOf(false), Choices.topic(question.content),
+                questions, pick, emptyMap(), CoroutineScope(Dispatchers.IO), sent, mutableStateOf(false)) { answerQuestion(app, question, it) }
+            withTimeout(15_000) { while (Waiting.of(app.relay.messages.value, me).any { it.id == question.id }) delay(100) }
+            return sent.value
+        }
+        assertEquals("【回答】$topic\n1. A：Desktop", tap(ask, 'A'))
+        assertTrue(Waiting.of(app.relay.messages.value, me).any { it.id == other.id })
+        assertNull(Choices.status(other, app.relay.messages.value, { it.pubkey in me }, System.currentTimeMillis() / 1000).answer)
+        assertEquals("【回答】$otherTopic\n1. B：Japanese", tap(other, 'B'))
         // The answer quotes the question, so its card reads it as answered.
         val status = Choices.status(ask, app.relay.messages.value, { it.pubkey in me }, System.currentTimeMillis() / 1000)
         assertEquals(mapOf(1 to "A"), Choices.picked(status.answer!!.content))
         assertEquals(listOf(bob.pubkeyHex), status.answer!!.tags.filter { it[0] == "p" }.map { it[1] })
         assertFalse(status.oneTap)
+        // With both answers in the channel, the other card reads its own.
+        val otherStatus = Choices.status(other, app.relay.messages.value, { it.pubkey in me }, System.currentTimeMillis() / 1000)
+        assertEquals(mapOf(1 to "B"), Choices.picked(otherStatus.answer!!.content))
+        assertEquals(listOf(bob.pubkeyHex), otherStatus.answer!!.tags.filter { it[0] == "p" }.map { it[1] })
+        assertFalse(otherStatus.oneTap)
         app.signOut()
     }
 }
